The image cropper always saves its result as PNG. For ordinary photos this produces files much larger than they need to be, which slows saving and uploading, and a screen using the cropper has no say in it. Let the screen choose the output format and the quality for the crops it requests next. Screens that choose nothing must keep getting PNG as today. Choosing JPEG must not silently ruin images with transparency: keep those as PNG, unless the screen insists on JPEG. A quality outside 0 to 100 should be rejected immediately.

Each crop task gets its output settings from the CropParameters built in createCropAndSaveTask. The maximum width and height passed there come from fields that a caller can set, but the next two arguments are DEFAULT_COMPRESS_FORMAT, which is PNG, and a literal 0 for the quality. The existing comment explains that the 0 has no effect because PNG compression ignores quality. That is correct, but it also shows that the format is fixed for every screen that uses this view.

PNG is lossless, so it suits screenshots and graphics and suits camera photos badly. A cropped photo saved as PNG is usually several times larger than the same photo saved as JPEG at a reasonable quality, and the difference is paid for in storage and upload time. Only the calling screen knows what the result is for, so the choice belongs there. PNG should stay the default, because a change of default would alter the files that existing callers produce.

The view already has a pattern for this kind of setting. setMaxResultImageSize stores two values, and createCropAndSaveTask reads them when it builds a task. I follow that with a setter, setResultCompression, backed by private fields. The alternative is to add parameters to createCropAndSaveTask, but I like that less. ImagePickerFragment calls that method without arguments and passes the task to setPreviousCropTask, so the output choice would have to be made at the moment of cropping instead of once during setup, next to the maximum size.

Format and quality belong in one call. If they were separate setters, a caller could pick JPEG and forget the quality, and the default of 0 would then produce the worst possible JPEG. With a single method that requires both, that combination only occurs when someone asks for it. The default quality stays 0 and gets a name, DEFAULT_COMPRESS_QUALITY, so an unconfigured view passes exactly the values it passes now.

Transparency is the case that needs care. JPEG has no alpha channel, so transparent pixels in a logo or sticker would turn into a solid colour, probably black. A screen that picks JPEG for the sake of photos is unlikely to have thought of that. I therefore check hasAlpha on the bitmap that is about to be cropped and fall back to the default format when JPEG would lose the transparency. The check covers JPEG only, because PNG and WebP can both store alpha.

The fallback has a cost of its own. The destination Uri comes from the caller, so a file named with a .jpg extension could end up holding PNG data, and a receiver that accepts only JPEG would refuse it. For that reason the setter takes a third argument, keepTransparency, which defaults to true. Passing false means that JPEG is used for every image, and the caller accepts the flattened pixels. I describe this in the setter's documentation, because it is the one situation where the saved format differs from the requested one.

A concrete example is a screen that wants JPEG at quality 85. Under the present lines it cannot ask, and an opaque photo reaches CropParameters with PNG and 0. Under the new lines, after setResultCompression(Bitmap.CompressFormat.JPEG, 85), the same photo gives JPEG and 85. A bitmap with alpha gives PNG and 85, where the 85 is ignored just as the 0 is today. With keepTransparency set to false, the bitmap with alpha gives JPEG and 85 as well.

The quality has to be between 0 and 100, because that is the range Bitmap.compress accepts. If I stored 120 unchecked, the mistake would only appear when the task runs, probably as a crop failure far from the code that caused it. A require in the setter throws IllegalArgumentException at the faulty call. The check comes before any field is assigned, so a rejected call leaves the earlier settings intact.

Timing should match the crop frame. The overlay rect is already copied so that later frame changes do not alter a task that has been built. The format and quality are likewise passed by value while the task is being constructed, so calling the setter afterwards affects only later tasks. This matters because the fragment hands a task on to setPreviousCropTask after creating it. I also read viewBitmap into a local, so that the bitmap checked for alpha is the same one that is handed to the task.

The bitmap can be null when nothing is loaded, so the helper that picks the format accepts a nullable Bitmap and treats null as having no alpha. It adds no new failure of its own. The comment about the 0 quality no longer holds once the quality can vary, and the file header should mention the stored output settings, so both need to be brought up to date.

Existing callers should notice nothing. The fragment sets a maximum size and never mentions a format, so its tasks still carry PNG and 0. Two things inside uCrop still have to be checked before a screen switches to JPEG: whether it copies EXIF data into JPEG results, which it probably does, and whether it copies the source file unchanged when no real crop is needed, in which case the chosen format would not apply to that result.

Tests should pin down the format and quality that reach the crop parameters. The cases are an unconfigured view, JPEG with an opaque bitmap, JPEG with an alpha bitmap, and the same alpha bitmap with keepTransparency false. Qualities 0 and 100 must be accepted, while -1 and 101 must throw and leave the previous settings in force. One more test should build a task, change the settings, and confirm that the first task still saves in the format it was built with.

@@ -4,8 +4,9 @@
  * gesture image view, then refits the image to the new frame. Loading an image sets no state, but
  * showProgressView marks the view as loading until uCrop's load-complete callback hides the
  * spinner and calls the listener. createCropAndSaveTask only builds a BitmapCropTask from the
- * current overlay rect, image matrix and stored maximum size; the caller runs it, and its callback
- * reports success or failure to the listener.
+ * current overlay rect, image matrix, stored maximum size and stored output settings; the caller
+ * runs it, and its callback reports success or failure to the listener. Results are saved as PNG
+ * unless setResultCompression chooses another format.
  */
 package com.elbelia.android.feature.imagepicker
 
@@ -55,7 +56,20 @@
          */
         private const val STATE_DEFAULT = 1
         private const val STATE_LOADING = 2
+
+        /**
+         * PNG is lossless and ignores the quality, so the default quality of 0 has no effect.
+         * setResultCompression always takes a quality together with the format, so a lossy format
+         * never picks up this 0 by accident.
+         */
         private val DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG
+        private const val DEFAULT_COMPRESS_QUALITY = 0
+
+        /**
+         * The quality values that Bitmap.compress accepts.
+         */
+        private val COMPRESS_QUALITY_RANGE = 0..100
+
         private val DEFAULT_ASPECT_RATIO = AspectRatio.ONE_TO_ONE
     }
 
@@ -78,6 +92,14 @@
      */
     private var maxResultImageWidth = 0
     private var maxResultImageHeight = 0
+
+    /**
+     * Output settings for the crop tasks, changed by setResultCompression and read each time
+     * createCropAndSaveTask builds a task.
+     */
+    private var resultCompressFormat = DEFAULT_COMPRESS_FORMAT
+    private var resultCompressQuality = DEFAULT_COMPRESS_QUALITY
+    private var keepResultTransparency = true
     private var listener: Listener? = null
 
     var state = STATE_DEFAULT
@@ -149,13 +171,16 @@
         val imageRect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         cropImageView.imageMatrix.mapRect(imageRect)
         // The overlay rect is copied, so later frame changes do not alter a task already built.
-        // The 0 quality has no effect with PNG, because PNG compression ignores quality.
+        // The output format and quality are fixed here as well, so a later setResultCompression
+        // call only affects the tasks built after it.
+        val viewBitmap = cropImageView.viewBitmap
         return BitmapCropTask(
             context,
-            cropImageView.viewBitmap,
+            viewBitmap,
             ImageState(RectF(overlayView.cropViewRect), imageRect, cropImageView.currentScale, cropImageView.currentAngle),
             CropParameters(
-                maxResultImageWidth, maxResultImageHeight, DEFAULT_COMPRESS_FORMAT, 0,
+                maxResultImageWidth, maxResultImageHeight,
+                compressFormatFor(viewBitmap), resultCompressQuality,
                 cropImageView.imageInputPath, cropImageView.imageOutputPath, cropImageView.exifInfo
             ),
             object : BitmapCropCallback {
@@ -202,6 +227,20 @@
     private fun hideProgressView() {
         progressView.visibility = View.GONE
         state = STATE_DEFAULT
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would turn into a solid color. A bitmap
+     * with alpha is therefore saved in the default format, unless the caller gave up transparency.
+     */
+    private fun compressFormatFor(viewBitmap: Bitmap?): Bitmap.CompressFormat {
+        val wouldLoseTransparency =
+            resultCompressFormat == Bitmap.CompressFormat.JPEG && viewBitmap?.hasAlpha() == true
+        return if (keepResultTransparency && wouldLoseTransparency) {
+            DEFAULT_COMPRESS_FORMAT
+        } else {
+            resultCompressFormat
+        }
     }
 
     private fun loadImage(sourceUri: Uri, destinationUri: Uri) {
@@ -256,6 +295,27 @@
         cropImageView.setMaxResultImageSizeY(maxHeight)
     }
 
+    /**
+     * Sets the format and the quality, from 0 to 100, of the crop tasks built after this call.
+     * PNG ignores the quality.
+     *
+     * With JPEG, an image that has transparency is still saved as PNG, whatever the extension of
+     * its destination file. Pass false for keepTransparency to get JPEG for every image, with the
+     * transparent pixels flattened to a solid color.
+     */
+    fun setResultCompression(
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        keepTransparency: Boolean = true
+    ) {
+        require(quality in COMPRESS_QUALITY_RANGE) {
+            "Quality must be in $COMPRESS_QUALITY_RANGE, but was $quality"
+        }
+        resultCompressFormat = format
+        resultCompressQuality = quality
+        keepResultTransparency = keepTransparency
+    }
+
     fun setShouldShowImageNumber(shouldShow: Boolean) {
         showImageNumber = shouldShow
     }
